The Bluetooth device list is hard to use while a scan is running. A device whose first report has no name stays "Unnamed" for good, even when a later report of the same address carries its name. Rows also change places as more devices arrive, so the row someone is about to tap can move away.

Each device should keep its place in the order it was first found. Its row should take on a name, or a changed name, as soon as one is reported, and a later report without a name should never erase a known one.

Both problems come from onNewDevice. Everything it does sits inside a check that the map devices does not yet contain the address, so only the first report of an address has any effect. If device.name is null at that moment, the map stores an empty string, which bind shows as Unnamed. During discovery a name can arrive after the address does, so that first report is often the least informative one, yet it is the one the adapter keeps.

The moving rows have a separate cause. After recording a device, the method builds newDeviceList from devices.entries, and devices is a plain HashMap. The iteration order is therefore hash order, which has nothing to do with when a device was found. A new entry can land anywhere among the existing ones, and a resize of the table can reorder the rest. The diff then shows the result faithfully, as insertions in the middle and as moves.

The smallest fix would be to make devices a LinkedHashMap and loosen the containsKey check, keeping the rebuild and the diff. I decide against it for two reasons. A name update would only reach the screen if BtDeviceDiffUtils treats two pairs with the same address and different names as changed content, and that would still have to be checked. More importantly, once rows stay in arrival order, there is nothing left for a diff to discover: a new device is always the last row, and a new name affects exactly one row whose position is known. Calling notifyItemInserted or notifyItemChanged directly says this precisely and avoids copying and comparing the whole list for each device.

So deviceList becomes the source of truth for rows. onNewDevice builds the reported pair, looks up its address in deviceList, and either appends the pair or replaces the one at the position it found. The lookup is linear, but the existing code already walks every entry for each new device, and a scan probably finds tens of devices at most. I also consider putting named devices above unnamed ones, but a row would then jump at the moment its name arrives, which is the very movement this work is meant to stop.

Two short examples show the difference. Take the stand-in addresses "B" and then "A", reported in that order. On a standard JVM, HashMap iterates these two keys as "A", "B", so today the second report puts its row above the first. With the new code the list is "B", "A", and the first row does not move. Now take address "B" reported with a null name and then again with the name "Reader". Today the pair stays ("B", ""), because the second report fails the containsKey check. With the new code the pair becomes ("B", "Reader") at the same position.

The opposite sequence needs care. If "B" is known as "Reader" and a later report has a null name, simply copying the latest report would turn the row back to Unnamed. An update therefore requires the reported name to be non-empty. It also requires the reported pair to differ from the one in the list, so repeated identical reports, which are likely in a long scan, cause no notification and no rebinding. A real change from one name to another does go through.

Both devices and deviceList are public, so I keep their names and types. The map no longer decides whether a row exists, but it is written together with the list, so anyone reading names from it sees the updated ones. Code elsewhere that clears only one of the two would behave differently from today; I think that is unlikely, but it should be checked. The order of notification changes as well: the list is updated first and the adapter is notified afterwards, whereas the diff is currently dispatched while deviceList still holds the old rows.

Callers construct the adapter with a lambda that receives the tapped pair and then call onNewDevice, and both steps keep working unchanged. What they can notice is that a tap on a row rebound after a name update delivers the new name in the pair. The DiffUtil import goes away with its only use here, and the comments about the rebuild and hash order have to be rewritten. BtDeviceDiffUtils itself stays untouched, although it probably has no user after this.

Tests should pin down the order of deviceList after several addresses whose hash order differs from their arrival order. They should also cover an empty name that is filled in later, a known name that survives a null report, and a name that changes to another one. In each of the last three cases getItemCount should remain 1, and devices should agree with deviceList. An adapter data observer can confirm that a repeated identical report triggers no notification.

@@ -1,13 +1,12 @@
 /*
  * Keeps the devices reported to it and shows each as a row with its address and name. onNewDevice
- * records a device in a map keyed by address and rebuilds the list from that map.
- * BtDeviceDiffUtils then works out which rows to animate, and tapping a bound row passes its pair
- * to the interactor given at construction.
+ * appends a device found for the first time, so rows stay in the order of discovery, and updates
+ * the name in place when a later report of the same address carries a new one. Tapping a bound row
+ * passes its pair to the interactor given at construction.
  */
 package com.flutterwave.ravemerchantapp
 
 import android.bluetooth.BluetoothDevice
-import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,31 +18,40 @@
 class BtDevicesAdapter(val interactor: (Pair<String, String>) -> Unit) : RecyclerView.Adapter<BtDevicesAdapter.ViewHolder>() {
 
     /**
-     * Map of address to name; because addresses are the keys, a device reported many times still
-     * gets only one row.
+     * Map of address to the latest known name, which is empty until a report carries one. It is
+     * written together with deviceList.
      */
     val devices = HashMap<String, String>()
+
+    // The rows, one per address, in the order the addresses were first reported
     var deviceList = mutableListOf<Pair<String, String>>()
 
-    // Adds a device not seen before (keyed by address) and animates the list change
+    // Adds a row for an address not listed yet, or updates the name of one that is
     fun onNewDevice(device: BluetoothDevice) {
-        if (!devices.containsKey(device.address)) {
-            // A null name is stored as empty, which bind later shows as Unnamed.
-            devices[device.address] = device.name ?: ""
+        // A null name is stored as empty, which bind later shows as Unnamed.
+        val reported: Pair<String, String> = Pair(device.address, device.name ?: "")
+        val position = deviceList.indexOfFirst { it.first == reported.first }
 
-            val newDeviceList = mutableListOf<Pair<String, String>>()
-            // The list is built from HashMap entries, so row order follows hash order and can
-            // shift as devices arrive; the diff matches rows by address and shows such shifts as
-            // moves.
-            newDeviceList.addAll(devices.entries.map { entry -> Pair(entry.key, entry.value) }.toMutableList())
+        if (position == -1) {
+            addRow(reported)
+        } else if (reported.second.isNotEmpty() && reported != deviceList[position]) {
+            // Reports without a name never get here, so they cannot erase a known name.
+            updateRow(position, reported)
+        }
+    }
 
-            // The diff reads deviceList as the old list, so it must run before deviceList is
-            // replaced below.
-            DiffUtil.calculateDiff(BtDeviceDiffUtils(deviceList, newDeviceList)).dispatchUpdatesTo(this)
+    // Appends the device, so the rows already shown keep their positions
+    private fun addRow(devicePair: Pair<String, String>) {
+        devices[devicePair.first] = devicePair.second
+        deviceList.add(devicePair)
+        notifyItemInserted(deviceList.size - 1)
+    }
 
-            deviceList.clear()
-            deviceList.addAll(newDeviceList)
-        }
+    // Replaces the pair at position, which must belong to the same address
+    private fun updateRow(position: Int, devicePair: Pair<String, String>) {
+        devices[devicePair.first] = devicePair.second
+        deviceList[position] = devicePair
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
